The member list grows page by page as a user scrolls, and someone who has gone a long way down can only get back to the first members by dragging the whole way up. The toolbar responds to its navigation icon and its notification item, but a tap anywhere else on it does nothing.

Tapping the toolbar should bring the list back to the first member. From near the top the movement should be animated; from far down it should be immediate, so nobody waits for a long animation. The navigation icon and notification item must keep working as they do now.

The header comment describes the screen as a scrolling list whose pages are appended through the presenter, so the list can become long. In setupToolbar the toolbar gets a navigation icon with onNavClickListener and a menu with its own item listener. Nothing there listens for a tap on the bar itself, so the title and the empty space beside it are dead. That is a natural place for a shortcut back to the top.

I want the handler to sit on the toolbar through setOnClickListener, next to the navigation listener. The two registrations are separate: the navigation button takes its own clicks, and menu items report through the item click listener, so openNavDrawer and showNotifications are still reached as before. A separate button in the menu would also work, but it would need a new icon and menu entry for something the existing bar can offer without taking more room.

The action itself belongs in the fragment. The other listeners forward to the presenter because they lead to navigation or notifications, whereas this one only moves a view the fragment already owns. Sending it through memberListPresenter would mean a new method on the presenter interface and another on the view interface, just for the call to come back here. It does make the header's claim that every user action goes to the presenter untrue, so that sentence has to name the exception, and the comment on setupToolbar should mention the tap as well.

A plain smoothScrollToPosition(0) would be enough for a short list, but its animation has to travel past every row in between, which becomes tedious after several pages. A plain scrollToPosition(0) is always quick, but from a few rows down the sudden jump hides what happened. I therefore choose by the first visible position, with a limit of 20: up to and including that position the list animates, beyond it the list jumps. The figure is a judgement about what still feels short, so it gets a named constant with a comment.

Take a user whose first visible row is position 5. Today a tap on the title leaves the list at 5; with the new handler 5 is not greater than 20, so the list glides to position 0. For a user at position 140 the tap also does nothing today; afterwards 140 is greater than 20, so scrollToPosition(0) puts the first member on screen without passing the rows between.

Two edges matter. When no row is laid out, for example while the first page is still loading or a search has matched nobody, findFirstVisibleItemPosition returns NO_POSITION and the method returns without asking for a scroll to a row that does not exist. When the first visible row is position 0 but is partly pushed off the top, the method must not treat that as already being there; 0 goes to the animated branch and the row is brought fully into view.

Reading the position means casting the layout manager to LinearLayoutManager. That rests on the list being given one when the view is set up, which is probably so for a plain vertical list but still has to be checked. The scroll listener that drives paging will also see this movement, as it sees a drag upwards; it should not ask for another page on the way up, and that too is worth confirming. MemberActivity creates the fragment with its no-argument constructor, and nothing here alters that.

A test should pin down the boundary, with position 20 animating and 21 jumping, and an empty list asking for no scroll at all. It should also check that a tap on the navigation icon still opens the drawer and leaves the list where it is, and that the notification item still reaches showNotifications, since those are the behaviours a listener on the whole bar could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
- * Shows a community's members in a scrolling list with a search box and a toolbar, and hands every
- * user action to the presenter. The presenter and adapter are injected fields that must be set
+ * Shows a community's members in a scrolling list with a search box and a toolbar, and hands user
+ * actions to the presenter, except for a tap on the toolbar itself, which is handled here and takes
+ * the list back to its top. The presenter and adapter are injected fields that must be set
  * before onCreateView uses them; onCreateView then binds the views, styles the toolbar, wires the
  * list and search, and loads the first page only when the adapter has nothing in it. The presenter
  * calls back through the view methods to set the title, append pages, toggle progress and report
@@ -40,6 +41,12 @@
 
 public class MemberListFragment extends BaseFragment implements IMemberListView {
 
+    /**
+     * The furthest first visible position from which the way back to the top is still animated.
+     * From beyond it the list jumps, as the animation would have to run past every row between.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 20;
+
     @Inject IMemberListPresenter memberListPresenter;
     @Inject MemberListAdapter memberListAdapter;
 
@@ -146,14 +153,36 @@
     }
 
     /**
-     * Styles the toolbar, ties the navigation icon and the notification menu to the presenter, and
-     * checks for new notifications once at setup; newNotification repeats that check later.
+     * Brings the first member back into view, animated from nearby and at once from further down.
+     * Does nothing while the list shows no rows.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Position 0 is not skipped, since the first row may be partly scrolled out of view.
+        if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Styles the toolbar, ties the navigation icon and the notification menu to the presenter,
+     * makes a tap elsewhere on the toolbar scroll the list to its top, and checks for new
+     * notifications once at setup; newNotification repeats that check later.
      */
     private void setupToolbar() {
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setBackgroundResource(R.drawable.profile_background);
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_menu);
         toolbar.setNavigationOnClickListener(onNavClickListener);
+        toolbar.setOnClickListener(onToolbarClickListener);
         toolbar.inflateMenu(R.menu.menu_notification);
         toolbar.setOnMenuItemClickListener(onNotificationClickListener);
         checkNewNotifications(toolbar);
@@ -167,6 +196,13 @@
         @Override
         public void onClick(View v) {
             memberListPresenter.openNavDrawer();
+        }
+    };
+
+    private final View.OnClickListener onToolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
         }
     };
 
